The composite action factories only accept a fixed, small number of children. A sequence takes two or three actions and a parallel group exactly two, so any longer chain, such as a delay followed by a move, a scale and a callback, has to be written as nested composites. That is harder to read and takes an extra pooled composite for every level of nesting. The factories should accept any number of children in one call and add them in argument order. Every existing two- and three-argument call must keep compiling and behave exactly as it does now.

The composite factories in this class cover only the counts someone needed so far. `sequence` has a two-argument and a three-argument overload. `parallel` has a single overload taking a `TemporalAction` and an `Action`. Each one obtains a pooled composite through `obtain` and calls `add` once per argument, in argument order. A caller with four steps, or three things to run at once, has to nest composites.

Take sequence(delay(0.2f), moveTo(...), scaleTo(...), run(r)). Today it does not compile. The workaround is sequence(delay(0.2f), sequence(moveTo(...), scaleTo(...), run(r))), which takes two SequenceActions from the pool and gives the outer one a child that is itself a composite. parallel(moveTo(...), scaleTo(...), alpha(...)) has the same problem. It has to become parallel(moveTo(...), parallel(scaleTo(...), alpha(...))), with a second ParallelAction that exists only to hold two children.

Callers already build chains like sequence(delay(0.7f), run(next)) and sequence(delay(i * .07f), moveTo(...)). The two-child case is common and the longer cases are what comes next. The general answer is a varargs overload for each composite: `sequence(Action... actions)` and `parallel(Action... actions)`. Each obtains its composite the same way as the existing overloads and adds the array's elements in index order. That is argument order, so the class header's promise stays true.

One shortcut would be to rewrite the existing fixed-arity overloads to delegate to the varargs ones. I am not doing that. This whole class exists to hand out pooled instances so that starting an animation creates no garbage, and a varargs call allocates an argument array every time. The two- and three-argument forms stay as they are, and the varargs form handles the longer cases. For the same reason I add a three-argument fixed `parallel`, mirroring `sequence`, so three simultaneous actions also avoid an array. It keeps the existing `TemporalAction` type for the first parameter, to stay consistent with the two-argument version.

Overload resolution keeps every existing call unchanged. Java looks for applicable fixed-arity methods before it considers variable-arity ones. So sequence(a, b) still binds to the two-argument overload, sequence(a, b, c) still binds to the three-argument one, and parallel(moveTo(...), x) still binds to the (TemporalAction, Action) overload. Only calls that do not compile today reach the varargs methods, with two exceptions. One is a four-or-more call. The other is a two-argument parallel whose first argument is not statically a `TemporalAction`, for example parallel(run(r), delay(1f)). That call is rejected today and is now accepted by `parallel(Action...)`. The first-parameter restriction on the fixed overloads was probably never meant as a rule about which children may be combined. `ParallelAction.add` already takes any Action, as the second parameter shows.

Edge cases. With zero arguments the varargs forms return an empty composite. An empty sequence or parallel probably completes on its first act, which is a reasonable result for a caller that builds its argument array dynamically. A caller can also pass an existing Action[] directly, and it is read in index order. An explicitly null array throws a NullPointerException on `actions.length`. I leave that alone, because the fixed overloads do no argument checking either and `add` would already fail on bad children.

The comments need updating. The header says the composite factories add children in argument order. That stays true, but it should also say they now take any count and why the short overloads remain. The `parallel` comment about `add` handing the actor to children still holds. I extend it to say that the fixed overloads exist to avoid the array. The `sequence` comment gets the same note.

With the new lines, sequence(delay(0.2f), moveTo(...), scaleTo(...), run(r)) obtains one SequenceAction with four children in that order. parallel(moveTo(...), scaleTo(...), alpha(...)) binds to the new three-argument fixed overload and yields one ParallelAction with three children, in argument order and with no array. sequence(delay(0.7f), run(next)) still goes through the two-argument overload, exactly as before.

A test should pin down three things. First, a four-element sequence contains its children in argument order. Second, the composite returned by each varargs call came from its class's pool, meaning `pool` is set. Third, two- and three-argument calls still resolve to the fixed overloads. That last point is easiest to check by confirming the child order and count match the old behaviour. An empty call should also be shown to return a composite with no children.

@@ -1,7 +1,9 @@
 /*
  * Static factories that each take a pooled instance of one action type, set its fields from the
  * arguments and return it. Every factory goes through obtain, which stores on the action the pool
- * it came from. The composite factories add their children in argument order.
+ * it came from. The composite factories add their children in argument order and accept any
+ * number of them; the fixed-arity overloads remain so the common short cases allocate no argument
+ * array.
  */
 package app.action;
 
@@ -64,12 +66,33 @@
 
 	/**
 	 * add gives each child the parallel action's actor only if the parallel action already has
-	 * one.
+	 * one. The fixed-arity overloads avoid allocating an argument array; the varargs overload takes
+	 * any number of children.
 	 */
 	public static ParallelAction parallel (TemporalAction action1, Action action2) {
 		ParallelAction action = (ParallelAction)obtain(ParallelAction.class);
 		action.add(action1);
 		action.add(action2);
+		return action;
+	}
+
+	public static ParallelAction parallel (TemporalAction action1, Action action2, Action action3) {
+		ParallelAction action = (ParallelAction)obtain(ParallelAction.class);
+		action.add(action1);
+		action.add(action2);
+		action.add(action3);
+		return action;
+	}
+
+	/**
+	 * Adds the children in array order. With no arguments the returned parallel action has no
+	 * children.
+	 */
+	public static ParallelAction parallel (Action... actions) {
+		ParallelAction action = (ParallelAction)obtain(ParallelAction.class);
+		for (int i = 0, n = actions.length; i < n; i++) {
+			action.add(actions[i]);
+		}
 		return action;
 	}
 
@@ -89,7 +112,8 @@
 	}
 
 	/**
-	 * Children run in argument order, and each is added through the same add as in parallel.
+	 * Children run in argument order, and each is added through the same add as in parallel. As
+	 * with parallel, the fixed-arity overloads avoid allocating an argument array.
 	 */
 	public static SequenceAction sequence (Action action1, Action action2) {
 		SequenceAction action = (SequenceAction)obtain(SequenceAction.class);
@@ -106,6 +130,18 @@
 		return action;
 	}
 
+	/**
+	 * Adds the children in array order, so they run in that order. With no arguments the returned
+	 * sequence has no children.
+	 */
+	public static SequenceAction sequence (Action... actions) {
+		SequenceAction action = (SequenceAction)obtain(SequenceAction.class);
+		for (int i = 0, n = actions.length; i < n; i++) {
+			action.add(actions[i]);
+		}
+		return action;
+	}
+
 	public static SizeToAction sizeTo (float width, float height, float duration) {
 		SizeToAction action = (SizeToAction)obtain(SizeToAction.class);
 		action.endWidth = width;
